The rewarded-ad tests say that a promise settles when the ad closes and that the module stays busy until then, but they cannot tell whether that is true. Every scripted ad runs from show to close in one step, and the promise is read only afterwards. A module that resolved as soon as the reward arrived, or accepted a second ad while one was on screen, would still pass. The tests should fail in both cases, and should show that a video error rejects when it happens, not at the later close. All existing expectations stay.

The weakness sits in how a scripted ad behaves. The object built by adPlaying keeps the listener it is given, and its showRewardVideoAd immediately runs the whole events block against that listener. So when a test scripts a reward followed by a close, both callbacks fire inside the one show call, and the test regains control only once the ad is finished.

The call helper adds to this. It invokes the function, idles the main looper and hands the list back, and its comment promises that the list has settled by then. With an ad that plays itself out during show, that promise holds, but it also means no test can look at the list between two ad events. The assertions compare the final content, which says what the promise settled with and how many times, and nothing about when.

A concrete wrong module makes this plain. Suppose it resolves inside onRewardArrived with the flag it receives, and ignores onAdClose. The unrewarded case sends onRewardArrived(false, 0, null) and then onAdClose(). Under the present lines the list reads {rewarded=false} at the end, exactly what the assertion expects, so the fault passes. In an app, that would tell the caller the ad is over while it still covers the screen.

The busy check has the same hole. The test whose comment talks about the queued answer makes its second call while the first ad is still pending, so the E_ELNOTO_BUSY refusal it sees belongs to the loading phase. The first ad then plays through within the same idle. A module that cleared its busy state the moment it showed the ad would be refused correctly there and accepted wrongly later, and nothing would notice, even though the refusal text itself speaks of an ad already showing.

What I want is an ad that stays on screen until the test says otherwise. HeldAd stores the listener and counts its showings, and showing it triggers no event at all. Its send function delivers one event and then idles the looper, so that if the module settles through a posted task, that has run too before the test looks. The test can then read the list after each event.

An empty list on its own is ambiguous, because an ad that was never shown also leaves the promise open. That is why send first asserts that the ad has been shown exactly once. It catches a module that loads the ad and forgets to show it, and it also catches a supposedly refused call that puts the same ad up a second time. The listener stays lateinit as it is in the present object, so sending to an ad that never received one fails loudly.

I considered keeping adPlaying and putting assertions inside its events block. The block runs before showRewarded has returned its list, so the test would need callLater and a captured variable, and an assertion failing there would be thrown through the module's own show call, where some handler might swallow it. Another choice is to post each event to the looper, but one idle drains everything that is queued, which brings back the same single step. Sending events from the test body avoids both problems and reads in the order things happen.

Since every such case starts the same way, showRewardedHolding scripts the load to answer with the given ad, calls showRewarded and asserts that the list is still empty. It returns that same list, which callLater's promise keeps filling, so a later send shows up in it. The comment on call has to change, because with a held ad the list may well be unsettled on return. I also pull the looper idling into a small idle function, as call and send both need it.

In the busy test I leave the existing assertions alone and continue with a held ad. A second call while it is on screen must give E_ELNOTO_BUSY Rewarded ad already showing. After onRewardArrived(true, 0, null) the first list must still be empty and another call must still be refused. Only after onAdClose() may the list hold {rewarded=true}. With the module that frees itself on show, the second call returns an empty list instead of the refusal, and the test fails right there.

For the outcomes, the video error and the invalid reward each get their own held ad. After onVideoError() the list must already read E_ELNOTO_AD Video error, and after the close it must read the same, which keeps the single-settlement check and adds that the rejection does not wait for the close. After onRewardArrived(false, 0, null) the list must be empty, so the module that resolves early now shows {rewarded=false} one event too soon and is caught. The final {rewarded=false} after the close is still required.

Some sequences I leave out on purpose. A close from a failed ad that arrives only after another ad has started is a fair question, but these tests state no expected answer for it, so I would be inventing a contract. I also do not assert whether a new call is accepted between a video error and its close. The present case sends both before the next call, and I keep that order, so the unrewarded ad that follows still proves the module is free again.

The strings and the order of outcomes remain what they are, and onError and the null ad keep their immediate answers, since neither involves an ad on screen. The new intermediate checks rest on the module settling the way the present comments and test name describe, which is probably so but has to be confirmed by running them. If one fails, the module's timing is what needs attention, and the check should not be softened to suit it.

@@ -4,6 +4,8 @@
  * recording promise, then idles the main looper, because both functions post their bodies there.
  * TTAdSdk is one shared object. Each test therefore starts with the SDK reset to not ready, and
  * ends by restoring the ad manager that answerLoads may replace to script outcomes.
+ * Where the moment of settling matters, the scripted ad is a HeldAd: it stays on screen while the
+ * test sends its events one at a time and reads the promise in between.
  */
 package elnoto.ads
 
@@ -59,12 +61,14 @@
     return settled
   }
 
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
   /**
    * Idling runs the posted body and whatever it posts in turn, such as the SDK's load answer, so
-   * the list has settled by return.
+   * the list has settled by return, unless a HeldAd is on screen: then it fills as events are sent.
    */
   private fun call(name: String, vararg args: Any?) =
-    callLater(name, *args).also { shadowOf(Looper.getMainLooper()).idle() }
+    callLater(name, *args).also { idle() }
 
   private fun initialized() = assertEquals(listOf("true"), call("initialize", "app-1", false))
 
@@ -78,16 +82,38 @@
     TTAdSdk.adManager = TTAdManager { adNative }
   }
 
-  private fun adPlaying(events: TTRewardVideoAd.RewardAdInteractionListener.() -> Unit) =
-    object : TTRewardVideoAd {
-      private lateinit var listener: TTRewardVideoAd.RewardAdInteractionListener
+  /**
+   * An ad that stays on screen once shown. Nothing happens to it until the test sends an event, so
+   * a promise that settles too early or too late is seen between two events.
+   */
+  private inner class HeldAd : TTRewardVideoAd {
+    private lateinit var listener: TTRewardVideoAd.RewardAdInteractionListener
+    private var showings = 0
 
-      override fun setRewardAdInteractionListener(listener: TTRewardVideoAd.RewardAdInteractionListener) {
-        this.listener = listener
-      }
+    override fun setRewardAdInteractionListener(listener: TTRewardVideoAd.RewardAdInteractionListener) {
+      this.listener = listener
+    }
 
-      override fun showRewardVideoAd(activity: Activity) = listener.events()
+    override fun showRewardVideoAd(activity: Activity) {
+      showings++
     }
+
+    /**
+     * Only an ad on screen has events, and a refused call must not show it again, hence the count.
+     * Idling afterwards runs anything the module posts in answer.
+     */
+    fun send(event: TTRewardVideoAd.RewardAdInteractionListener.() -> Unit) {
+      assertEquals("times shown", 1, showings)
+      listener.event()
+      idle()
+    }
+  }
+
+  /** Puts the ad on screen; the list it returns is still empty and fills as the ad gets events. */
+  private fun showRewardedHolding(ad: HeldAd): List<String> {
+    answerLoads { _, listener -> listener.onRewardVideoCached(ad) }
+    return showRewarded().also { assertEquals(emptyList<String>(), it) }
+  }
 
   @Test
   fun definitionIsElnotoWithBothFunctionsOnTheMainQueue() {
@@ -130,6 +156,16 @@
     assertEquals(listOf("E_ELNOTO_BUSY Rewarded ad already showing"), showRewarded())
     assertEquals(listOf("{rewarded=true}"), first)
     assertEquals(listOf("{rewarded=true}"), showRewarded())
+    // Those ads go from load to close within one idle. Only an ad held on screen shows that the
+    // module is busy past loading, and that the reward alone neither settles nor frees it.
+    val ad = HeldAd()
+    val held = showRewardedHolding(ad)
+    assertEquals(listOf("E_ELNOTO_BUSY Rewarded ad already showing"), showRewarded())
+    ad.send { onRewardArrived(true, 0, null) }
+    assertEquals(emptyList<String>(), held)
+    assertEquals(listOf("E_ELNOTO_BUSY Rewarded ad already showing"), showRewarded())
+    ad.send { onAdClose() }
+    assertEquals(listOf("{rewarded=true}"), held)
   }
 
   @Test
@@ -141,25 +177,20 @@
     // busy.
     answerLoads { _, listener -> listener.onRewardVideoCached(null) }
     assertEquals(listOf("E_ELNOTO_AD Empty ad"), showRewarded())
-    answerLoads { _, listener ->
-      listener.onRewardVideoCached(
-        adPlaying {
-          onVideoError()
-          onAdClose()
-        },
-      )
-    }
+    val failingAd = HeldAd()
+    val failed = showRewardedHolding(failingAd)
+    failingAd.send { onVideoError() }
+    assertEquals(listOf("E_ELNOTO_AD Video error"), failed)
     // The close that follows the video error settles nothing more: the list holds only the
     // rejection.
-    assertEquals(listOf("E_ELNOTO_AD Video error"), showRewarded())
-    answerLoads { _, listener ->
-      listener.onRewardVideoCached(
-        adPlaying {
-          onRewardArrived(false, 0, null)
-          onAdClose()
-        },
-      )
-    }
-    assertEquals(listOf("{rewarded=false}"), showRewarded())
+    failingAd.send { onAdClose() }
+    assertEquals(listOf("E_ELNOTO_AD Video error"), failed)
+    val unrewardedAd = HeldAd()
+    val unrewarded = showRewardedHolding(unrewardedAd)
+    // An invalid reward is no outcome yet either; the promise waits for the close.
+    unrewardedAd.send { onRewardArrived(false, 0, null) }
+    assertEquals(emptyList<String>(), unrewarded)
+    unrewardedAd.send { onAdClose() }
+    assertEquals(listOf("{rewarded=false}"), unrewarded)
   }
 }
